The contact picker only ever removes people from its list because of chats; it never brings them back. Once a contact is dropped for sharing a visible chat, deleting that chat, hiding it, or reloading the channel manager leaves them missing until the relations reload. Relation updates also re-add people who already share a visible chat, and adding a hidden chat removes its peer. On top of that, the presenter filters collections it does not own in place. The list should always equal the valid relations minus the people with a visible chat, whichever side changes.

Today the presenter keeps a single map, items, that holds only the relations it currently shows. Validity comes from removeInvalidItems, which drops anything with a non-zero status or flagged removed. The visible-binder exclusion is applied in onItemsAdded and onItemsLoaded of the relation listener, and a binder added to the channel manager removes its peer from items. Everything that is excluded is simply thrown away. Nothing remembers that the user was a valid contact who was only hidden because of a chat.

That causes the main gap. The channel-manager callbacks onItemsDeleted, onItemsUpdated and onItemsLoaded for UserBinder are empty. Suppose u1 has a valid relation and one visible binder B1. The relation load drops u1. Later B1 is deleted, and the presenter does nothing, so u1 stays absent from the picker until the contact directory happens to reload. The same happens when B1 becomes hidden. Even if the binder handlers did something, they could not restore u1, because the relation object is gone.

There are three smaller inconsistencies around the same rule. The relation onItemsUpdated explicitly makes no binder lookup, so an update for a user who shares a visible binder puts that user back into items. The binder onItemsAdded removes the peer without looking at isHidden, while add and load on the relation side ignore hidden binders. So a hidden chat hides its peer when it arrives, but would not have hidden that peer during a load. Finally, removeInvalidItems filters the listener's own collection in place, and removeHiddenItems strips binders out of the collections that getBindersByUserIds returns. Those collections belong to the contact directory and the channel manager. Other listeners, or the store itself, probably see the mutation.

I want the shown list to be a derived value: every valid relation minus the users who share at least one non-hidden binder. To get that, I keep a second map, relations, holding every valid relation keyed by user id whether or not it is shown. items stays the map that refreshView reads, but every handler now works on relations and then recomputes the affected part of items. That is what lets a binder deletion bring a contact back.

One alternative the code suggests is to stop excluding in the listener and filter only inside refreshView. That would put a store lookup for every relation on every refresh. It would also break the count reported through onIndexSelected, which is items.size(). Another alternative is to re-query the contact directory when a binder goes away. The presenter has no such call today, and that would add a round trip just to recover data it already received. Keeping relations locally is cheaper and stays within what the file already touches.

The shared machinery is a few helpers. isValid states the status/removed rule once, and three of the four relation callbacks now use it instead of mutating their argument. findUsersWithVisibleBinder batches one getBindersByUserIds call for a set of ids. It only reads the returned collections and skips hidden binders and any binder whose board id is in an ignore set. recheckUsers takes candidate ids, keeps those that have a relation, and recomputes each one: remove from items if a visible binder remains, otherwise put the relation back. It reports whether items changed, so binder callbacks can keep the existing habit of refreshing only on a real change. rebuildItems makes a fresh map from relations, which preserves the documented behaviour that loads swap in a new map rather than clearing the old one. collectPeerIds applies the same hasBinderType and getBinderPeer filtering the binder onItemsAdded already uses.

On the relation side, onItemsDeleted now also forgets the relation and still refreshes only when something left items. onItemsUpdated stores valid relations and drops invalid ones from both maps, then rechecks the valid ids in one lookup and refreshes unconditionally as before. If the same user appears twice in one update, first valid and then invalid, the later entry wins: it is removed from the recheck set as well as from both maps. onItemsAdded keeps its early return when nothing valid arrives, so there is still no lookup and no refresh in that case. Invalid entries in an add are ignored rather than removing existing ones, as today. One difference: if an already-shown user is added again while sharing a visible binder, they now leave items. The old putAll only skipped the new copy and left the stale entry in place. onItemsLoaded replaces relations wholesale and rebuilds items. With empty input, the lookup is skipped because the id set is empty, and the view still refreshes to an empty list.

On the binder side, deletion is the subtle case. I do not know whether the channel manager has already forgotten the deleted binders when it notifies listeners; probably it has, but that still has to be checked. So onItemsDeleted collects the board ids of the deleted binders and passes them as the ignore set. A stale entry then cannot keep a peer hidden, while a second visible binder with the same peer still does. onItemsUpdated rechecks the peers against the current store state. That assumes the store applies an update before notifying, which is probably true given how add already relies on the new binder being current. onItemsAdded keeps its direct removal but now skips hidden binders, and it leaves the relation in relations so the peer can come back later. onItemsLoaded rebuilds items from relations and refreshes, because a reload can change any binder.

Two worked examples. First, u1 is valid with visible B1, then B1 is deleted. Now items lacks u1 after the delete until the relations reload. With the new code, relations still holds u1; recheckUsers sees no visible binder once B1's board id is ignored; items gets u1, the method returns true, and the view refreshes with u1 and a count one higher. Second, u2 is shown, a binder B2 with u2 as peer arrives, and then a relation update for u2 with status 0 comes in. Currently the update puts u2 straight back into items. With the new code, the recheck finds B2 visible and u2 stays out.

Edge cases. An id from a binder peer that has no relation is ignored by recheckUsers, so a chat with a stranger cannot inject anything into items. A null collection for a uid in the lookup result is skipped rather than dereferenced. getBoardId may be null on some binders, which a HashSet tolerates. onItemsLoaded from the channel manager may arrive before the relations load. relations is then empty, the rebuild is a no-op, and the later relation load applies the exclusion itself. Because the helpers run inside the anonymous listener and the presenter alike, isValid and collectPeerIds are static on the outer class and the rest use the outer fields directly.

The header comment and the comments on items, the relation listener and each handler describe the old one-way behaviour, so they all get rewritten. The Iterator import goes away with the two in-place filters, and HashSet and Set are needed. Nothing public changes. The fragment constructs the presenter with no arguments exactly as before, and onContactSelected, the comparators and attach/detach registration stay as they are.

A test should pin down these cases. Load a relation whose user has a visible binder and check it is absent. Delete that binder and check it appears, including when the fake store still returns the deleted binder. Add a hidden binder and check the peer stays. Update a relation for a user with a visible binder and check it stays out. Reload binders and check items matches relations minus the excluded users. Also assert that the collections handed to each listener and those returned by getBindersByUserIds are unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the contacts shown by a contact picker in a map keyed by user id. Relations come from the
- * contact directory listener and stay only while their status is zero and they are not removed. On
- * add and load, users who already have a non-hidden binder in the channel manager are dropped. The
- * presenter also listens to the channel manager, so a newly added binder removes its peer from the
- * map. Every change to the map ends in refreshView, and both listeners are registered in
- * attachView and removed in detachView.
+ * contact directory listener and stay only while their status is zero and they are not removed.
+ * Every valid relation is remembered, and the shown map is that set minus the users who share a
+ * non-hidden binder in the channel manager. The presenter also listens to the channel manager: an
+ * added visible binder hides its peer, and a deleted, updated or reloaded binder makes its peers be
+ * checked again, so a contact whose last visible chat goes away comes back. Neither the collections
+ * passed to the listeners nor those returned by the channel manager are modified. Every change to
+ * the map ends in refreshView, and both listeners are registered in attachView and removed in
+ * detachView.
  */
 package app.contacts2;
 
@@ -28,9 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.BinderUtil;
 
@@ -39,10 +43,16 @@
     private final ChannelManager store = AppContext.getInstance().getChannelManager();
     private final ContactDirectory settings = AppContext.getInstance().getContactDirectory();
     /**
-     * Current contacts keyed by user id; onItemsLoaded swaps in a new map instead of clearing this
-     * one.
+     * Contacts currently shown, keyed by user id; always a subset of relations. Reloads swap in a
+     * new map instead of clearing this one.
      */
     private Map<String, UserRelation> items = new HashMap<>();
+    /**
+     * Every valid relation from the contact directory keyed by user id, including those left out of
+     * items because the user shares a visible binder; it lets a contact come back when that binder
+     * goes away.
+     */
+    private Map<String, UserRelation> relations = new HashMap<>();
     private PositionListener listener;
 
     /**
@@ -60,44 +70,110 @@
         }
     }
 
+    // A relation is kept only while its status is zero and it is not flagged removed.
+    private static boolean isValid(UserRelation relation) {
+        return relation.getStatus() == 0 && !relation.isRemoved();
+    }
+
+    /**
+     * Returns the ids among userIds that share at least one non-hidden binder, skipping binders
+     * whose board id is in ignoredBoardIds. The collections returned by getBindersByUserIds are
+     * only read, never modified.
+     */
+    private Set<String> findUsersWithVisibleBinder(Set<String> userIds, Set<String> ignoredBoardIds) {
+        Set<String> result = new HashSet<>();
+        if (userIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Collection<UserBinder>> boards = store.getBindersByUserIds(userIds);
+        for (String uid : boards.keySet()) {
+            Collection<UserBinder> binders = boards.get(uid);
+            if (binders == null) {
+                continue;
+            }
+            for (UserBinder binder : binders) {
+                if (binder.isHidden() || ignoredBoardIds.contains(binder.getBoardId())) {
+                    continue;
+                }
+                result.add(uid);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows each known relation among userIds that has no visible binder and hides the others;
+     * ids without a relation are ignored. Returns whether items changed.
+     */
+    private boolean recheckUsers(Set<String> userIds, Set<String> ignoredBoardIds) {
+        Set<String> known = new HashSet<>();
+        for (String uid : userIds) {
+            if (relations.containsKey(uid)) {
+                known.add(uid);
+            }
+        }
+        Set<String> excluded = findUsersWithVisibleBinder(known, ignoredBoardIds);
+        boolean changed = false;
+        for (String uid : known) {
+            if (excluded.contains(uid)) {
+                if (items.remove(uid) != null) {
+                    changed = true;
+                }
+            } else {
+                UserRelation relation = relations.get(uid);
+                if (items.put(uid, relation) != relation) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Rebuilds items from relations into a new map, leaving out users with a visible binder.
+    private void rebuildItems() {
+        Set<String> excluded = findUsersWithVisibleBinder(relations.keySet(), Collections.<String>emptySet());
+        Map<String, UserRelation> rebuilt = new HashMap<>(relations.size());
+        for (Map.Entry<String, UserRelation> entry : relations.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        items = rebuilt;
+    }
+
+    // Peer ids of the binders accepted by BinderUtil.hasBinderType; binders without a peer add
+    // nothing.
+    private static Set<String> collectPeerIds(Collection<UserBinder> userBinders) {
+        Set<String> peerIds = new HashSet<>();
+        for (UserBinder userBinder : userBinders) {
+            if (!BinderUtil.hasBinderType(userBinder)) {
+                continue;
+            }
+            User user = BinderUtil.getBinderPeer(userBinder);
+            if (user != null) {
+                peerIds.add(user.getUserId());
+            }
+        }
+        return peerIds;
+    }
+
     /**
      * Receives relation changes from the contact directory; every callback applies the same
-     * status/removed rule, and add and load also apply the visible-binder exclusion.
+     * status/removed rule to relations, and add, update and load also apply the visible-binder
+     * exclusion before anything reaches items. The collections passed in are never modified.
      */
     private final BinderCollectionListener<UserRelation> storeListener = new BinderCollectionListener<UserRelation>() {
-
-        // Filters the caller's collection in place, dropping any relation whose status is non-zero
-        // or that is flagged removed.
-        private void removeInvalidItems(Collection<UserRelation> list) {
-            for (Iterator<UserRelation> iterator = list.iterator(); iterator.hasNext(); ) {
-                UserRelation item = iterator.next();
-                if (item.getStatus() != 0) {
-                    iterator.remove();
-                } else if (item.isRemoved()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Strips hidden binders in place from a collection returned by getBindersByUserIds, so
-        // only visible binders decide whether a user is excluded.
-        private void removeHiddenItems(Collection<UserBinder> list) {
-            for (Iterator<UserBinder> iterator = list.iterator(); iterator.hasNext(); ) {
-                UserBinder item = iterator.next();
-                if (item.isHidden()) {
-                    iterator.remove();
-                }
-            }
-        }
 
         @Override
         public void onItemsDeleted(Collection<UserRelation> list) {
-            // Counts hits so the view refreshes only when at least one deleted relation was
-            // actually in the map; deleting two unknown users changes nothing and skips the
-            // refresh.
+            // Forgets each deleted relation and counts hits in items so the view refreshes only
+            // when at least one deleted relation was actually shown; deleting two unknown users
+            // changes nothing and skips the refresh.
             int count = 0;
             for (UserRelation userRelation : list) {
                 User user = userRelation;
+                relations.remove(user.getUserId());
                 UserRelation existEntity = items.remove(user.getUserId());
                 if (existEntity != null) {
                     count++;
@@ -108,96 +184,103 @@
             }
         }
 
-        // Each updated relation is dropped or upserted by the same rule removeInvalidItems uses;
-        // no binder lookup is made here, and the view is refreshed even if nothing changed.
+        // Each updated relation is dropped or upserted by isValid; valid ones are stored in
+        // relations and shown only if the user shares no visible binder. The view is refreshed
+        // even if nothing changed.
         @Override
         public void onItemsUpdated(Collection<UserRelation> list) {
+            Set<String> updated = new HashSet<>();
             for (UserRelation userRelation : list) {
                 User user = userRelation;
-                if (userRelation.getStatus() != 0) {
-                    items.remove(user.getUserId());
+                String uid = user.getUserId();
+                if (isValid(userRelation)) {
+                    relations.put(uid, userRelation);
+                    updated.add(uid);
                 } else {
-                    if (userRelation.isRemoved()) {
-                        items.remove(user.getUserId());
-                    } else {
-                        items.put(user.getUserId(), userRelation);
-                    }
-                }
-            }
+                    relations.remove(uid);
+                    items.remove(uid);
+                    updated.remove(uid);
+                }
+            }
+            recheckUsers(updated, Collections.<String>emptySet());
             refreshView();
         }
 
         @Override
         public void onItemsAdded(Collection<UserRelation> users) {
-            // Returning early after filtering avoids a store lookup and a refresh when nothing
-            // valid was added.
-            removeInvalidItems(users);
-            if (users.isEmpty()) {
+            // Invalid relations are skipped without touching the caller's collection; returning
+            // early avoids a store lookup and a refresh when nothing valid was added.
+            Set<String> added = new HashSet<>();
+            for (UserRelation user : users) {
+                if (isValid(user)) {
+                    // A later duplicate of the same user id wins.
+                    relations.put(user.getUserId(), user);
+                    added.add(user.getUserId());
+                }
+            }
+            if (added.isEmpty()) {
                 return;
             }
-            // The temp map dedupes by user id (a later duplicate wins) and lets binder owners be
-            // removed before anything reaches items.
-            Map<String, UserRelation> temp = new HashMap<>(users.size());
-            for (UserRelation user : users) {
-                temp.put(user.getUserId(), user);
-            }
-            // Users that already share a visible binder are left out
-            Map<String, Collection<UserBinder>> boards = store.getBindersByUserIds(temp.keySet());
-            for (String uid : boards.keySet()) {
-                Collection<UserBinder> binders = boards.get(uid);
-                removeHiddenItems(binders);
-                if (!binders.isEmpty()) {
-                    temp.remove(uid);
-                }
-            }
-            // putAll overwrites any existing entry with the same user id.
-            items.putAll(temp);
+            // Users that already share a visible binder are left out of items, even if they were
+            // shown before; the others overwrite any existing entry with the same user id.
+            recheckUsers(added, Collections.<String>emptySet());
             refreshView();
         }
 
         @Override
         public void onItemsLoaded(Collection<UserRelation> users) {
-            removeInvalidItems(users);
-            Map<String, UserRelation> temp = new HashMap<>(users.size());
+            Map<String, UserRelation> loaded = new HashMap<>(users.size());
             for (UserRelation user : users) {
-                temp.put(user.getUserId(), user);
-            }
-            if (!temp.isEmpty()) {
-                Map<String, Collection<UserBinder>> boards = store.getBindersByUserIds(temp.keySet());
-                for (String uid : boards.keySet()) {
-                    Collection<UserBinder> binders = boards.get(uid);
-                    removeHiddenItems(binders);
-                    if (!binders.isEmpty()) {
-                        temp.remove(uid);
-                    }
-                }
-            }
-            // The loaded set replaces items entirely, so earlier entries vanish; with an empty
-            // input the view is still refreshed and shows an empty list.
-            items = temp;
+                if (isValid(user)) {
+                    loaded.put(user.getUserId(), user);
+                }
+            }
+            // The loaded set replaces relations and items entirely, so earlier entries vanish;
+            // with an empty input the view is still refreshed and shows an empty list.
+            relations = loaded;
+            rebuildItems();
             refreshView();
         }
     };
 
+    /**
+     * A deleted binder may have been the only visible one shared with its peer, so each peer is
+     * checked again while ignoring the deleted binders' board ids, in case the channel manager
+     * still lists them; a peer left with no visible binder is shown again.
+     */
     @Override
     public void onItemsDeleted(Collection<UserBinder> userBinders) {
-
-    }
-
+        Set<String> deletedBoardIds = new HashSet<>();
+        for (UserBinder userBinder : userBinders) {
+            deletedBoardIds.add(userBinder.getBoardId());
+        }
+        if (recheckUsers(collectPeerIds(userBinders), deletedBoardIds)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * A binder that becomes hidden may free its peer and one that becomes visible may hide it, so
+     * the peers of updated binders are checked again against the channel manager.
+     */
     @Override
     public void onItemsUpdated(Collection<UserBinder> userBinders) {
-
-    }
-
-    /**
-     * Each binder with a peer removes that peer from the contacts, matching the exclusion applied
-     * on add and load; binders rejected by BinderUtil.hasBinderType or without a peer are skipped.
+        if (recheckUsers(collectPeerIds(userBinders), Collections.<String>emptySet())) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Each visible binder with a peer removes that peer from the shown contacts, matching the
+     * exclusion applied on add and load; the relation is kept so the peer can return later.
+     * Hidden binders, binders rejected by BinderUtil.hasBinderType and binders without a peer are
+     * skipped.
      */
     @Override
     public void onItemsAdded(Collection<UserBinder> userBinders) {
         int count = 0;
         for (UserBinder userBinder : userBinders) {
-            if (!BinderUtil.hasBinderType(userBinder)) {
+            if (!BinderUtil.hasBinderType(userBinder) || userBinder.isHidden()) {
                 continue;
             }
             User user = BinderUtil.getBinderPeer(userBinder);
@@ -213,9 +296,13 @@
         }
     }
 
+    /**
+     * A reload may add or drop any binder, so items is rebuilt from every known relation.
+     */
     @Override
     public void onItemsLoaded(Collection<UserBinder> userBinders) {
-
+        rebuildItems();
+        refreshView();
     }
 
 
